An ANR report keeps only ten trace lines: up to three before the line that matches a registered app, the match itself and six after it. For deep main-thread stacks that cuts off useful frames, and the host app has no say in it. Let the app choose how many lines after the match are kept, from 1 to 100, with out-of-range values brought to the nearest limit. Six stays the default and the three leading lines stay as they are. Short stacks must also stop putting the literal text "null" into the report, since a larger window would multiply it.

The scan keeps its lines in a ring created as a ten-slot array, and three separate literals have to agree on that size: the allocation, the wrap test on writeIndex greater than 9, and the rebuild loop that stops at 10. A fourth literal, the test for lineCount equal to 5, decides when the scan ends. By the comment beside it, the matching line plus six more are kept, so a filled ring holds three lines before the match, the match and six after it. None of this can be changed from outside.

What a reader of a report usually misses is the part after the match, because in a stack trace the callers follow there. So the setting should count lines after the match, not the total. A total would make the caller work out how it divides around the match, and a small total could push the matching line itself out of the ring. I keep three leading lines as a fixed constant and size the ring as those three, plus one, plus the setting. With the default of six that is again ten slots.

The stop test needs more than a new number. The line is stored before the check, so keeping n lines means stopping when lineCount is n minus 1. For n equal to 1 that is zero, which is also the value lineCount is reset to before any match. A bare comparison would end the scan on the very first captured line. I therefore also require foundMain. At the default this makes no difference, because lineCount only counts lines that come after a match, so reaching 5 already implies one.

The rebuild loop has a weakness that a larger ring would make much worse. It appends every slot from writeIndex to the end, and appending a null String to a StringBuilder writes the four letters "null". Take a match on the first captured line with six lines after it: slots 0 to 6 are filled, writeIndex is 7, and slots 7 to 9 are empty. Today the report text begins with "nullnullnull" and only then gives the seven real lines. With the window set to 100 and a short stack, the useless text would run to dozens of repeats.

Skipping empty slots in that first loop cures it, and the same input then gives just the seven lines. The second loop needs no such test, since every slot below writeIndex has been written. This does alter what is sent for short stacks under the default setting, but only by removing text that never came from the trace. Order and the separator-free joining stay the same.

For a larger setting, take 20 with the match on the fourth captured line. The ring has 24 slots, the scan stops at the twentieth later line when lineCount is 19, and all 24 lines come out in order. Under the present lines the same trace yields only the first ten of them.

The value may be set from a different thread than the one scanning, so I make the field volatile and copy it into a local at the start of the scan. The ring size and the stop test then always come from the same number, even if the setting changes midway. I prefer a setter to a bare public field because the range matters: zero would never satisfy the stop test, and a huge value would allocate a huge array. Clamping suits this better than throwing, as a diagnostic option should not be able to crash its host. The upper limit of 100 is a judgement: ample for a stack, still small for a report.

A test should pin down that the default still gives ten lines in trace order when the match has three lines before it, that a setting of 1 keeps exactly one line after the match, and that 0 and 1000 behave as 1 and 100. It should also check that an early match or a short block leaves no "null" in the text. The trace path is probably fixed, so the test may need a prepared file there.

@@ -39,7 +39,9 @@
 		String anrInfo = null;
 		// The scan state lives in static fields, so each call resets it before reading; otherwise
 		// a match or ring position from an earlier scan would carry over.
-		recentLines = new String[10];
+		// The setting is read once, so the ring size and the stop test below always agree.
+		int linesAfter = linesAfterMatch;
+		recentLines = new String[LINES_BEFORE_MATCH + 1 + linesAfter];
 		lineCount = 0;
 		mainProcess = null;
 		foundMain = false;
@@ -80,12 +82,12 @@
 					break;
 				}
 				if (capturing) {
-					//写入最近10行的环形缓冲区
+					//写入最近若干行的环形缓冲区
 					try {
-						// The ring has ten slots and the index wraps from 9 to 0, so older lines
+						// The index wraps from the last slot of the ring to 0, so older lines
 						// are overwritten and, once the ring is full, writeIndex points at the
 						// oldest entry.
-						if (writeIndex > 9) {
+						if (writeIndex >= recentLines.length) {
 							writeIndex = 0;
 						}
 						recentLines[writeIndex] = line;
@@ -94,9 +96,10 @@
 						ErrorLog.record(e, "alg", "aDa");
 					}
 					// After a match, each later line is stored before this check, so the matching
-					// line plus six more are kept: lines L1 to L5 raise lineCount to 5, then L6 is
-					// stored and the scan stops.
-					if (lineCount == 5) {
+					// line plus linesAfter more are kept: with 6, lines L1 to L5 raise lineCount to
+					// 5, then L6 is stored and the scan stops. With 1 the limit is 0, which also
+					// holds before any match, hence the test of foundMain.
+					if (foundMain && lineCount == linesAfter - 1) {
 						break;
 					}
 					// Until a registered package matches, each buffered line is tested against
@@ -139,11 +142,14 @@
 		if (foundMain) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				// Rebuilds chronological order from the ring: slots writeIndex to 9 hold the older
-				// lines and 0 to writeIndex-1 the newer ones, so with writeIndex 3 the order is 3
-				// to 9, then 0 to 2. Lines are joined with no separator.
-				for(int i = writeIndex; i < 10 && i <= 9; i++) {
-					sb.append(recentLines[i]);
+				// Rebuilds chronological order from the ring: slots from writeIndex to the end hold
+				// the older lines and 0 to writeIndex-1 the newer ones, so with ten slots and
+				// writeIndex 3 the order is 3 to 9, then 0 to 2. Slots that were never filled are
+				// skipped. Lines are joined with no separator.
+				for(int i = writeIndex; i < recentLines.length; i++) {
+					if (recentLines[i] != null) {
+						sb.append(recentLines[i]);
+					}
 				}
 				for (int i = 0; i < writeIndex; i++) {
 					sb.append(recentLines[i]);
@@ -350,9 +356,21 @@
 	 public static WeakReference<TimedHolder> gReporter;//g上报对象
 	 
 	 /**
+	  * Sets how many trace lines after the matching line go into an ANR report. Values outside
+	  * 1 to 100 are brought to the nearest limit; a running scan keeps the value it started with.
+	  */
+	 public static void setLinesAfterMatch(int lines) {
+		linesAfterMatch = Math.max(1, Math.min(MAX_LINES_AFTER_MATCH, lines));
+	 }
+
+	 private static final int LINES_BEFORE_MATCH = 3;//匹配行之前保留的行数
+	 private static final int MAX_LINES_AFTER_MATCH = 100;//匹配行之后保留行数的上限
+	 private static volatile int linesAfterMatch = 6;//匹配行之后保留的行数
+
+	 /**
 	  * These scan fields are static and are reset at the start of each report.
 	  */
-	 public static String[] recentLines = new String[10];//最近10行主进程信息
+	 public static String[] recentLines = new String[10];//最近若干行主进程信息
 	 public static int lineCount = 0;//找到应用后已读取的行数
 	 public static AppInfo mainProcess;//匹配到的应用信息
 	 public static boolean foundMain = false;//是否找到该应用
